A host screen that goes away can release the banner, but it cannot shut down the whole AdSwapController. Add a public destroy() that empties the container, frees the controller's ads and keeps late results off screen, while leaving the shared native ad usable.

Hosts currently call releaseBanner when they are done, which by its name covers only the banner. The native ad, the views in the container and any load still in flight need handling too. The class already has a destroyed flag, and both the banner callback and handleNativeAd check it. What is missing is a public call that sets this flag and does the matching cleanup, so destroy() fits the existing design better than a second mechanism would.

Setting the flag exposes a problem in handleNativeAd. It writes the new ad into NativeAdManager and only then tests destroyed, where it destroys that same ad. Suppose the shared ad is A and ad B arrives after shutdown. Under the present lines the manager ends up holding B already destroyed, and a later user of the shared ad would get a dead object. With a plain return, the manager holds B intact and this controller renders nothing. I prefer this to skipping the store, because the ad is already loaded and can still be used.

The banner has a similar gap. The result of loadAdBannerAd is assigned inside a coroutine, so a destroy() during the load finds no new banner to release, and the assignment would then keep one alive. Checking destroyed right after the assignment closes that gap. If the banner object is assigned before shutdown, destroy() releases it directly.

In destroy(), I remove the views before the ads are freed, and I destroy nativeAd only when it is not the manager's current ad, which is the same kind of identity check handleNativeAd relies on. If nativeAd is A and the manager also holds A, A survives; if the manager holds B, A is destroyed. Existing callers see no difference until they call destroy(). A test should pin down both identity cases, a native ad and a banner that arrive after destroy(), and a second destroy() call, which should find nothing left to free.

@@ -71,7 +71,8 @@
         com.zenrera.textrecognizer.AdSwapController.alreadyLoading = false
         NativeAdManager.getOrCreateInstance().nativeAd = ad
 
-        if (destroyed) { ad.destroy(); return }
+        // The ad is already the shared one here, so it is kept alive for the next attachTo.
+        if (destroyed) return
         // Once the banner has replaced the native ad, keep the banner.
         if (bannerShown) return
         // Right after attachTo, nativeAd equals previousShared, so that ad is replaced without
@@ -189,7 +190,22 @@
             // The banner is shown only when the loaded result is non-null and the controller has
             // not been destroyed.
             bannerAd = activity.loadAdBannerAd(bannerAdUnitId, adSize) { if (this != null && !destroyed) showBannerAd() }
-        }
+            // destroy() may have run while the banner was loading.
+            if (destroyed) releaseBanner()
+        }
+    }
+
+    /**
+     * Empties the container and releases this controller's ads; results that arrive later are not
+     * shown. The shared native ad is kept, and attachTo may be called again.
+     */
+    fun destroy() {
+        destroyed = true
+        container?.removeAllViews()
+        container = null
+        releaseBanner()
+        nativeAd?.takeIf { it !== NativeAdManager.getOrCreateInstance().nativeAd }?.destroy()
+        nativeAd = null
     }
 
     private fun renderNativeAd(ad: NativeAd) {
